The symbol picker shows a checkable favorite flag per symbol, but flipping it means asking whether the pair is a favorite and then calling add or remove separately. Callers also cannot tell whether add or remove changed anything. A single call that flips the state and reports the result would make the picker simpler and less error-prone.

Today `addFavorite` and `removeFavorite` both return void. `addFavorite` silently skips a pair that `favorites.contains` already reports. `removeFavorite` throws away the boolean that `ArrayList.remove` gives back. Both do nothing while `favorites` is null. The picker sets its checkbox from `isFavorite(categoryOf(name), name)`. To flip that checkbox it has to call `isFavorite` and then choose between add and remove on its own. That is two lookups, and the caller has to repeat the branching the manager could do itself.

I want one public call that flips the state and returns it. The cleanest way is to let `addFavorite` and `removeFavorite` report whether they changed the list, then build the toggle on top of them. That keeps one equality path (`SortKey.equals`, through `contains` and `remove`) instead of adding a third copy of it. Changing the return type from void to boolean is source-compatible: existing calls that ignore the result still compile and behave exactly as before. I prefer this to a toggle that checks `isFavorite` first, because using the result of remove avoids scanning the list twice when the pair is removed.

While `favorites` is null, the toggle returns false and changes nothing, matching the rule that every favorites method does nothing before `initFavorites`. `addFavorite` returns true only when it actually appends. `removeFavorite` returns true only when an entry was removed. `ArrayList.remove` drops just the first equal entry, which is enough because `addFavorite` never adds a pair twice. A test should cover three cases: a toggle on a null list, toggling twice returns to the original state, and the add and remove results for pairs that are already present or absent.

Example: with favorites holding Walls/Door, `toggleFavorite("Walls", "Door")` removes it and returns false, leaving the list empty. Then `toggleFavorite("Walls", "Window")` finds nothing to remove, appends the pair and returns true. Previously the caller had to pair `isFavorite` with `addFavorite` or `removeFavorite` and got no feedback from either.

@@ -501,15 +501,32 @@
 	}
 	
 	/**
-	 * Duplicates are detected with contains, which relies on SortKey.equals.
-	 */
-	public void addFavorite(String category, String name) {
+	 * Duplicates are detected with contains, which relies on SortKey.equals. Returns true only
+	 * when the pair was not already a favorite and has been added.
+	 */
+	public boolean addFavorite(String category, String name) {
 		if (favorites != null) {
 			SortKey key = new SortKey(category, name);
 			if (!favorites.contains(key)) {
 				favorites.add(key);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the pair when it is not a favorite and removes it when it is. Returns the new state,
+	 * or false without changing anything while favorites is null.
+	 */
+	public boolean toggleFavorite(String category, String name) {
+		if (favorites == null) {
+			return false;
+		}
+		if (removeFavorite(category, name)) {
+			return false;
+		}
+		return addFavorite(category, name);
 	}
 
 	/**
@@ -649,10 +666,14 @@
 		listeners.remove(listener);
 	}
 	
-	public void removeFavorite(String category, String name) {
+	/**
+	 * Returns true when a matching favorite was found and removed.
+	 */
+	public boolean removeFavorite(String category, String name) {
 		if (favorites != null) {
-			favorites.remove(new SortKey(category, name));
-		}
+			return favorites.remove(new SortKey(category, name));
+		}
+		return false;
 	}
 	
 	public void removeCachedSymbol(String key) {
